The ended state of the creator summary screen only counts if it is set before the live data is filled in. Changing it afterwards leaves the old memo on screen, and once the ended text has been shown, the layout's own text never comes back. Let a screen switch the state either way at any time and see the memo follow at once. Setting the existing flag before filling in data must keep working.

The main memo depends on `isEnded`, and that flag is looked at in just one spot, inside `setLiveData`. It is a plain public field, so assigning it has no effect on the view until data is next filled in. The comments say as much: set it first, because changing it afterwards does not update the memo. A screen that learns the live is over after the summary is already up has no direct way to say so.

There is a second gap in the same condition. It has only a true side, which writes `R.string.app_live_ended2` into `memoView`. Nothing keeps the text that was there before, so putting the flag back to false cannot undo it, even with another `setLiveData`. The field's comment says false leaves the layout's own text, which holds only if the ended text has never been written.

Calling `setLiveData` again after changing the flag would cover the first gap, but it refills the counts and goes through the save handling just to change one line of text, and it still does nothing for the second. Making the field private behind a setter would break existing code: one of the two screens using this view assigns `isEnded = true` directly and then calls `setLiveData`. So I keep the field public with its default of false and add `setEnded` beside it, with both routes going through one helper, `updateMemo`. The helper remembers the current memo text just before the ended text first replaces it, and puts it back when the state is false again. Taking the text at that moment means a view that is never ended has its memo left untouched, as today.

Take a view filled in with `isEnded` false. Assigning true to the field now leaves the layout's text showing; that stays so for a bare assignment, but `setEnded(true)` shows the ended text immediately. Now take true, `setLiveData`, false, `setLiveData`. Under the present condition the memo still reads the ended text after the last call; with the helper it returns to the layout's text. That is the one difference for code that uses only the field, and it matches what the comment on false already promises. The direct assignment of true followed by a single `setLiveData` gives the same memo as before.

The helper must not store the ended text as if it were the layout's, which would happen if it captured on every call while ended. Hence it captures only when nothing is held, and clears the held text after restoring it. A test should pin that down by calling `setEnded(true)` twice, or following it with `setLiveData`, then `setEnded(false)`, and expecting the initial text. It should also check that `setEnded(false)` on a fresh view changes nothing, and that the field route still works. The comments on `setLiveData` and on the field need rewording, since the memo can now change after data is set.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * isEnded is read only here, so set it before calling this; changing it afterwards does not
-     * update the memo.
+     * Applies isEnded as it stands at the time of the call. To change the memo afterwards, use
+     * setEnded; assigning the field alone does not update it.
      */
     public void setLiveData(LiveInfo liveData) {
         this.liveData = liveData;
@@ -131,9 +131,7 @@
         viewerNumView.setText(liveData.viewerNum);
         msgNumView.setText(liveData.msgNum);
 
-        if (isEnded) {
-            memoView.setText(R.string.app_live_ended2);
-        }
+        updateMemo();
 
         // If save is "0", both the second memo and the share button are hidden. Otherwise, a live
         // shorter than 60 000 ms (for example 45 000 ms) shows the too-short memo with sharing
@@ -161,9 +159,36 @@
     }
 
     /**
-     * Defaults to false, which leaves the layout's own memo text; true switches it to the ended
-     * text on the next setLiveData.
+     * Defaults to false, which shows the layout's own memo text; true switches it to the ended
+     * text. Assigning it takes effect on the next setLiveData, setEnded takes effect at once.
      */
     public boolean isEnded = false;
 
+    /**
+     * The memo text that the ended text replaced, or null while the ended text is not shown.
+     */
+    private CharSequence replacedMemo;
+
+    /**
+     * Sets isEnded and updates the memo at once. Can be called before or after setLiveData.
+     */
+    public void setEnded(boolean ended) {
+        isEnded = ended;
+
+        updateMemo();
+    }
+
+    private void updateMemo() {
+        if (isEnded) {
+            // Keep only the first text, a later call would find the ended text here.
+            if (replacedMemo == null) {
+                replacedMemo = memoView.getText();
+            }
+            memoView.setText(R.string.app_live_ended2);
+        } else if (replacedMemo != null) {
+            memoView.setText(replacedMemo);
+            replacedMemo = null;
+        }
+    }
+
 }
